Customer data on the bound-customer list is masked, and the only way to change that is to tap the small eye after each entry, one row at a time. The screen cannot reveal or hide the whole list at once, it cannot ask whether everything is currently masked, and it never learns when a row's mask changes. The eye tap also refreshes the row at the position it had when it was bound, which can be the wrong row after the list shifts. The list should support masking or unmasking all rows at once, report every mask change, and always refresh the right row.

Today each row's info line is built from `getEncryptData` followed by three spaces. An eye icon sits on one of those spaces, and an `AdapterClickableSpan` covers all three. When the span is tapped, its `onClick` flips the flag on the shared `Custom` object and calls `notifyItemChanged(position)`. That `position` is the value of `getItemPosition(custom)` taken when `convert` ran, and the span keeps it inside the text it built. That is the only path that touches the encrypt flag, and nothing outside the adapter is told that the flag changed.

This leaves two gaps. The first is a missing feature. A screen that wants a "show all / hide all" control has no adapter call to make. It would have to walk the data itself, set the flags, and work out which rows to refresh. It also cannot get a list-wide state to decide which label or icon that control should show. I know the program creates the adapter in a fragment and only calls `setOnCustomClickListener` to open the detail screen. So whatever I add has to sit beside that call, not replace it.

The second gap is a real defect in the per-row toggle. The captured position is only correct until the data changes without this row being rebound. Take data [A encrypt=true, B encrypt=true, C encrypt=false], bound at positions 0, 1 and 2. Suppose A is removed. The adapter's remove path probably notifies only the removal and does not rebind the rows below, so B's span still holds 1. Tapping B's eye then flips B to false but calls `notifyItemChanged(1)`, and index 1 is now C. C is rebound for no reason, and B keeps showing the closed eye and the old text even though its flag is now false. Inserts above a row cause the same mismatch.

For the position, the simplest fix is to stop trusting the bind-time value and look the item up again at tap time with `getItemPosition(item)`, the same call `convert` already uses. The span constructor still wants a position, so I keep passing the bind-time one and simply ignore it in `onClick`. Changing the helper's shape or the span's constructor would spread the change outside this purpose. If the lookup returns a negative index, the customer is no longer in the data. In that case the tap does nothing: flipping a flag on an object the list no longer holds and refreshing some unrelated row would both be wrong. `getItemPosition` probably finds the item by list lookup, so if `Custom` has value equality and two equal entries exist, the first match wins. That is no worse than what `convert` already does when it captures the position.

For the bulk feature I add a public method that takes the wanted state and applies it to every customer in `getData()`. It skips customers whose flag already matches. That way a "hide all" on an already hidden list refreshes nothing and reports nothing. With the example data [true, true, false], asking for false changes indices 0 and 1, sends two `notifyItemChanged` calls and two listener callbacks, and leaves C alone. Asking for true changes only index 2. I considered a single full-list refresh instead of per-row notifies. But the existing toggle already refreshes by data index with `notifyItemChanged`, and I want both paths to behave the same, so rows that did not change are not rebound.

Both the tap and the bulk call now go through one private helper. It sets the flag, refreshes the row at the index it is given, and tells the new encrypt listener. That keeps the two paths from drifting apart. It also means the listener fires once for every customer whose flag actually changes, whichever way the change happened. A screen that persists the preference or updates its "show all" label only has to handle one callback. The callback passes the customer and the new value. Passing the new value saves the screen from reading the flag back, and the screen can fetch the customer's id itself the same way the fragment already does for the detail screen.

The adapter also gets a query that tells the screen whether every row is currently masked. For an empty list it answers false. There is nothing masked to show, and a screen that uses the answer to choose between "show all" and "hide all" should not claim a hidden state for an empty list. This is a choice, and I write it in the method's doc comment so a caller does not have to guess.

The listener is a new nested interface with its own setter, placed beside the existing `OnCustomClickListener` and its setter. It is optional and null-checked in the same style as the row-click listener. The fragment's current calls still compile and behave exactly as before. Nothing changes in the text layout: the three spaces, the icon index and the span range stay as they are, and so does the status label logic.

Two comments become false and need mending. The comment in `convert` says the span's click uses the captured position to refresh the row. After the change the click looks the row up again, so that comment has to say the opposite. The class header says only that the eye toggles the customer's flag, so it gains a sentence about masking the whole list at once and about the optional listener. The span's own comment inside `onClick` is rewritten to explain why the position is looked up again at tap time. The two list-wide methods need `java.util.List` for the loops over `getData()`, so that import is added.

A test should pin down several things. After removing the first item, tapping the eye of the item that moved up refreshes its new index, not its old one. Tapping a span whose item has since left the data changes no flag and notifies nothing. The bulk call touches only rows whose flag differs and fires the listener exactly once per such row. A bulk call to the state the list is already in fires nothing. The all-masked query answers false for an empty list, true when every flag is set, and false as soon as one row is revealed. It is also worth checking that the row-click listener still receives the customer unchanged, since that path is left as it is.

Taken together, the eye keeps its look and placement, and a single tap still flips one row. The adapter now also gives the screen a way to mask or unmask everything at once, to read the list-wide state, and to hear about every change. The row a tap refreshes is always the row the customer is in now.

@@ -2,7 +2,8 @@
  * Binds bound customers to item_custom_bind rows. Each row shows the name and an info line built
  * from getEncryptData, with a trailing eye icon that toggles the customer's encrypt flag. When
  * expire_status is 1 or 2, the row also shows a coloured status label and reason line. A tap
- * anywhere on the row goes to an optional listener.
+ * anywhere on the row goes to an optional listener. The whole list can also be masked or unmasked
+ * at once, and a second optional listener hears about every encrypt flag change.
  */
 package com.zendalix.qyzs.custom.adapter;
 
@@ -24,10 +25,13 @@
 import com.zendalix.qyzs.widget.VImageSpan;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 public class CustomBindAdapter extends BaseQuickAdapter<Custom, BaseViewHolder> {
 
     private OnCustomClickListener onCustomClickListener;
+
+    private OnEncryptChangeListener onEncryptChangeListener;
 
     public CustomBindAdapter() {
         super(R.layout.item_custom_bind);
@@ -36,8 +40,8 @@
     @Override
     protected void convert(BaseViewHolder holder, Custom custom) {
         holder.setText(R.id.tv_company, MessageFormat.format("{0}", custom.getName()));
-        // The adapter position is captured at bind time, and the span's click later uses it to
-        // refresh this row.
+        // The span still receives the bind-time position, but its click looks the row up again,
+        // so later inserts or removals do not make it refresh the wrong row.
         SpannableStringBuilder builder = getSpannableStringBuilder(custom, getItemPosition(custom));
         TextView tvInfo = holder.getView(R.id.tv_info);
         // LinkMovementMethod lets the TextView pass taps to the ClickableSpan inside the text.
@@ -80,6 +84,41 @@
         this.onCustomClickListener = onCustomClickListener;
     }
 
+    public void setOnEncryptChangeListener(OnEncryptChangeListener onEncryptChangeListener) {
+        this.onEncryptChangeListener = onEncryptChangeListener;
+    }
+
+    /**
+     * Sets the encrypt flag of every customer in the list to the given value. Only rows whose flag
+     * actually changes are refreshed, and the encrypt listener hears about each of them.
+     */
+    public void setAllEncrypt(boolean encrypt) {
+        List<Custom> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Custom custom = data.get(i);
+            if (custom.isEncrypt() != encrypt) {
+                applyEncrypt(custom, encrypt, i);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the list is not empty and every customer's data is currently masked. An
+     * empty list answers false.
+     */
+    public boolean isAllEncrypt() {
+        List<Custom> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (Custom custom : data) {
+            if (!custom.isEncrypt()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Appends three spaces after the encrypt data. For data of length 11, the text is 14 long, the
      * eye icon replaces the space at index 12, and the click span covers indices 11 to 13. The
@@ -95,10 +134,14 @@
         builder.setSpan(new AdapterClickableSpan<Custom>(custom, position) {
             @Override
             public void onClick(Custom item, int position) {
-                // Flips the flag on the shared Custom object and rebinds the row, which rebuilds
-                // this text and icon from the new flag.
-                item.setEncrypt(!item.isEncrypt());
-                notifyItemChanged(position);
+                // The bind-time position goes stale once rows are inserted or removed above this
+                // one, so the row is looked up again at tap time. Flipping the flag rebinds the
+                // row, which rebuilds this text and icon from the new flag.
+                int current = getItemPosition(item);
+                if (current < 0) {
+                    return;
+                }
+                applyEncrypt(item, !item.isEncrypt(), current);
             }
         }, custom.getEncryptData().length(), custom.getEncryptData().length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
@@ -111,8 +154,23 @@
         return getContext().getColor(resId);
     }
 
+    /**
+     * Sets the flag, refreshes the row at the given data index and tells the encrypt listener.
+     */
+    private void applyEncrypt(Custom custom, boolean encrypt, int position) {
+        custom.setEncrypt(encrypt);
+        notifyItemChanged(position);
+        if (onEncryptChangeListener != null) {
+            onEncryptChangeListener.onEncryptChange(custom, encrypt);
+        }
+    }
+
     public interface OnCustomClickListener {
         void onClick(Custom custom);
     }
 
+    public interface OnEncryptChangeListener {
+        void onEncryptChange(Custom custom, boolean encrypt);
+    }
+
 }
